On the party-class management screen, a filter set on the list tab or the publish tab leaves no trace once the filter screen closes. A shortened list then looks the same as a complete one, and the only way to check is to open the filter screen again. The search icon should show when the tab in front has a filter in force, and it should follow tab switches. A long press on the icon should then list the conditions being applied. With no filter set, and on the report tab, the icon should look and behave as it does today.

When the filter screen returns RESULT_OK with data, onActivityResult passes five strings to applyFilterParams and does nothing more. The values end up in the current tab's fragment fields, as the class comment says, and nothing in the toolbar reacts. The person using the screen has to remember that a filter is set, and on which of the tabs it was set.

That matters most with tabs, because each of the first two keeps its own values. Someone can narrow the list tab, swipe to the publish tab, come back later and take a short list for the whole one. The information is already at hand through getTypeName, getStartTime, getEndTime and getSearchStr, which answer for whichever page is current. Only a display of it is missing.

The search icon is the natural place for the signal, since on those two tabs it is the control that opens the filter screen. A tint needs no new layout or image, because ImageView offers setColorFilter and clearColorFilter. I considered appending the conditions to the title, but a type name, two dates and a keyword would hardly fit there. Marking the tab labels would also work, but it would put the signal further from the control that changes the filter.

A tint says that a filter exists but not what it is, so I want the conditions one gesture away. A long press on the same icon fits, because the ordinary tap is taken. I prefer a small dialog to a toast: there can be four conditions on four lines, and recent Android versions cut toast text short. The dialog only reads values. Offering a reset there would mean making the fragment reload its list, and how that is triggered belongs to the fragments, so changing or clearing stays with the filter screen.

Both the tint and the dialog should come from one source, otherwise they can disagree. So describeFilter builds the text, one condition per line, and an empty result means that no filter is in force. updateFilterIcon tints or clears on that basis, and showFilterSummary opens the dialog on the same basis.

Take a filter result on page 1 with startTime "2021-03-01" and empty strings for the type name, end time and keyword. At present the values are stored and the icon stays as it was. With the new code describeFilter returns "开始时间：2021-03-01", the icon turns red, and a long press shows that single line under the title "当前筛选条件". The empty strings produce no lines, because addCondition skips both null and empty values. That check matters, since a blank field on the filter screen may well come back as "" and not as null.

Now suppose the user swipes from there to position 1. Today currentPage becomes 2 and the more icon appears. With the change the search icon is also re-evaluated, right after currentPage is assigned, because the getters depend on it. If the publish tab has no values, the text is empty and the tint goes away. Swiping back to position 0 makes currentPage 1 again and the red returns. At position 2 currentPage is 3, the getters fall through to null, and the icon is plain.

The long-press handler has to be careful about what it consumes. If it always returned true, a slow tap on an unfiltered tab or on the report tab would do nothing, where now it opens a screen. So showFilterSummary returns false when there is nothing to list, and Android then treats the release as a normal click. Only when the dialog opens does it return true, which keeps the filter screen from opening on top of it. The one difference in behaviour is therefore a long press on a filtered tab.

I leave the type id out of the decision. It is an internal value with nothing readable to show, and a fragment could carry a preset id that the user never picked, which would make the icon red for no visible reason. The type name probably always travels together with the id. It still has to be checked whether the filter screen returns a name for an "all types" choice, since such a name would count as a condition here.

Two moments can change the answer: a new result and a page change. A call in each covers them, and the one after applyFilterParams must come second so that it reads the new values. A cancelled result never reaches that branch, so the tint stays in line with the filter that is kept. On first opening no filter has been applied and the fragment fields are presumably empty, so the untouched icon is already right.

Clicks reach this activity through its view binding, which calls onViewClicked on the target. That method keeps its signature and its handling. I register the long press in initListener next to the pager listener and not through another annotation, so the binding does not need to learn anything new. The class comment describes what the search icon does, so it should mention the tint and the long press as well.

A test should set values on page 1 and check three things: the icon has a colour filter, it loses it on pages 2 and 3, and it regains it on return to page 1. It should also send back a result made only of empty strings after a real filter and expect the tint to clear. For the long press, I would pin down that all four conditions appear in the order type, start, end, keyword, and that the handler returns false with no filter set. The last case protects the existing tap behaviour, which is the easiest thing to break here.

@@ -2,17 +2,21 @@
  * Shows party-class management as three tabs: a list, a publish page and a report page, all held
  * in a ViewPager. A 1-based currentPage follows the selected tab. The search icon opens report
  * search on the third tab. On the other tabs it opens MeetingFilterActivity with the current tab's
- * filter values, and the values returned are written back into that tab's fragment fields. The
+ * filter values, and the values returned are written back into that tab's fragment fields. While
+ * the current tab has a filter in force, the search icon is tinted and a long press on it lists
+ * the conditions. The
  * more icon is visible only on the second tab. It opens a popup of two meeting kinds that launches
  * AddMeetingActivity, and it dims the window while the popup is shown.
  */
 package com.taldedor.intelligentparty.view.meeting_part_manage.activity;
 
 import com.taldedor.intelligentparty.view.meeting_manage.activity.MeetReportSearchActivity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -85,6 +89,14 @@
 
     @Override
     public void initListener() {
+        ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to list this is false, and the press still ends as a
+                // normal click.
+                return showFilterSummary();
+            }
+        });
         vpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,6 +113,8 @@
                 // For example, swiping to position 1 sets currentPage to 2 and shows the more
                 // icon. Position 2 sets it to 3 and hides the icon.
                 currentPage = position + 1;
+                // Each tab has its own filter, so the icon is re-evaluated for the new page.
+                updateFilterIcon();
                 if (position == 1) {
                     ivMore.setVisibility(View.VISIBLE);
                 } else {
@@ -225,6 +239,57 @@
         return null;
     }
 
+    /**
+     * Tint of the search icon while the current tab has a filter in force.
+     */
+    private static final int FILTER_ACTIVE_COLOR = Color.parseColor("#e02020");
+
+    /**
+     * Lists the current tab's filter conditions, one per line. The result is empty when no filter
+     * is in force, which is always so on page 3. The type id is left out because it has no
+     * readable form.
+     */
+    private String describeFilter() {
+        List<String> conditions = new ArrayList<>();
+        addCondition(conditions, "类型：", getTypeName());
+        addCondition(conditions, "开始时间：", getStartTime());
+        addCondition(conditions, "结束时间：", getEndTime());
+        addCondition(conditions, "关键字：", getSearchStr());
+        return TextUtils.join("\n", conditions);
+    }
+
+    private void addCondition(List<String> conditions, String label, String value) {
+        // A field left blank may be null or an empty string. Neither is a condition.
+        if (!TextUtils.isEmpty(value)) {
+            conditions.add(label + value);
+        }
+    }
+
+    private void updateFilterIcon() {
+        if (describeFilter().isEmpty()) {
+            ivIcon.clearColorFilter();
+        } else {
+            ivIcon.setColorFilter(FILTER_ACTIVE_COLOR);
+        }
+    }
+
+    /**
+     * Shows the current tab's filter conditions in a dialog. Returns false, and shows nothing,
+     * when no filter is in force.
+     */
+    private boolean showFilterSummary() {
+        String summary = describeFilter();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMessage(summary)
+                .setPositiveButton("确定", null)
+                .show();
+        return true;
+    }
+
     private void setupViewPager() {
         List<String> list = new ArrayList<>();
         List<Fragment> list1 = new ArrayList<>();
@@ -258,6 +323,7 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     applyFilterParams(data.getStringExtra("typeId"), data.getStringExtra("typeName"), data.getStringExtra("startTime"), data.getStringExtra("searchStr"), data.getStringExtra("endTime"));
+                    updateFilterIcon();
                 }
             }
         }
